The item screen loses track of series the operator creates on it. While a creation request is still running, entering the same series again sends a second request and can leave a duplicate on the server. A created row goes to the end of a list that jumps back to the top, so on long lists it is out of sight. After the screen is recreated the row is gone. Repeated input should be ignored while its request runs, the created or already existing series should be scrolled to and highlighted, and created series should survive recreation.

The screen keeps its series in seriesRows, and createSeries looks there first before it asks the server for a new series. That lookup is the only protection against creating the same series twice, so it is only as good as the contents of seriesRows. There are two situations in which the list does not know about a series the operator has already asked for, and a third in which the list knows but the operator cannot easily tell.

The first situation is the time between sending the request and receiving the response. The row is added to seriesRows inside onResponse, and nothing is recorded before that. If createSeries("AB1", "") is called twice before the first answer arrives, both calls find no matching row, and both post a request. On a slow warehouse network a second confirmation is easy to make, and the server probably ends up with two series of the same number.

The second situation is recreation of the activity. onCreate fills seriesRows from item.seriesList, which is decoded from the intent, and the intent knows nothing about what was created later. Suppose the item arrives with 30 series and the operator creates "N31". The list then has 31 rows, but after recreation it has 30 again. Entering "N31" once more finds no match and posts a new request, which is the very duplicate the lookup is meant to prevent.

The third point is visibility. After a successful creation the code assigns binding.lvSeries.adapter again, and setting an adapter on a list view resets it to the top. The new row is appended at the end, so in the example it sits at position 30 while the operator looks at position 0. The branch for an existing series has a similar gap: it shows a toast and prints, but does not indicate which row was meant.

For the running request I considered a single flag like the printing one. It would be shorter, but it would also drop a different series entered while the first request is still under way, and the operator would lose that input without notice. I prefer to remember the number and expiration of each running request in pendingSeries and hold back only input that means the same series.

Meaning the same series has to follow one rule in both places. Today the rule lives in a lambda: a non-empty number is compared without regard to case, and the expiration is compared only when no number is given. I move it into isSameSeries and apply it to the rows as well as to the running requests. With that, " ab1 " is held back while "AB1" is being created, just as it would match the row afterwards. Input with neither number nor expiration never matches a row today, and it never matches a running request either, so such calls are still sent every time.

Held-back input gets no message. The first request reports its own outcome by toast, and a second message about the same series would only add noise. The entry in pendingSeries has to be cleared on every outcome, so both callbacks remove it as their first step. After a refused or failed request the operator can therefore enter the same series again and a new request goes out. I also build the call before recording the entry, because reading the token or building the call could throw, and an entry left behind by that would block the series until the screen is recreated.

For recreation I keep the rows created here in a separate list, createdRows, and save only those. Saving all of seriesRows would also work, but the original rows come back with the intent anyway, and the saved state bundle should stay small. Gson already reads SeriesRefDto as part of the item, so storing the created rows as a JSON string needs no new mechanism. On restore, the rows from the intent come first and the created ones follow, which gives the same order as before.

That stable order lets me identify the highlighted row by its position. The alternative is seriesGuid, but a position needs no special treatment for an empty guid, and seriesRows only ever grows at its end, so a position never starts to point at another row. markedPosition starts at -1, which means that no row is marked. It is saved next to the created rows.

Showing the list is currently written twice, once in onCreate and once in onResponse, with slightly different conditions. I put it into renderSeries, which both paths use. One difference must be kept: onCreate shows the list only for series-tracked items, whereas a successful creation shows it unconditionally. The new condition is therefore that there are rows and that the item is series-tracked or something has been created here. The empty-list message keeps its condition.

renderSeries sets the adapter on the list view only when it has none, so later refreshes go through replace and do not reset the scroll position. When a row is marked it then calls setSelection with that position. In the example, creating "N31" sets markedPosition to 30 and scrolls there. If the matching row belongs to an item whose list is hidden, renderSeries neither creates the adapter nor scrolls, so that case cannot touch the uninitialised adapter property.

For the highlight I use tsd_text_highlight, which the stock text in the same row already uses, in place of tsd_text_bright for the series text. Row views are recycled, so the colour has to be chosen on every getView call from pos and markedPosition. A view that moves from the marked row to another one then gets the normal colour back.

The signature of createSeries stays as it is. The date handler calls it with an empty number and a date, and that input goes through the expiration half of the rule, so a date entered twice in quick succession is also sent only once. One limit remains: if the activity is recreated while a request is still running, the response goes to the old instance and the new one does not learn of the row. Solving that needs state that outlives the activity, and I leave it out.

Tests should pin down a few things. Two calls with "AB1" and " ab1 " before the response produce one request, while "AB1" and "AB2" produce two. After a failure, the same input produces a new request. After creating one series on an item with 30 rows and recreating the activity, the list has 31 rows, position 30 is highlighted, and entering the number again prints without a request. A further case should cover an item without any series, where the first creation replaces the empty-list message with the list.

@@ -2,8 +2,10 @@
  * Shows one nomenclature item passed in as JSON, lists its series, creates new series on the
  * server and prints series labels. onCreate decodes the item and fills the header, badges, series
  * list, barcodes and characteristics. seriesRows is the working list, and the adapter keeps its
- * own copy, refreshed through replace. createSeries reuses a matching row or posts a request, then
- * appends and prints the result. printLabel uses the printing flag to stop a second print from
+ * own copy, refreshed through renderSeries. createSeries reuses a matching row, ignores input whose
+ * request is still running, or posts a new request, then appends, marks and prints the result.
+ * Series created here are also kept in createdRows, which is saved so that they survive recreation
+ * of the activity. printLabel uses the printing flag to stop a second print from
  * starting while one is running. While activeDialog is set, processBarcode sends scans into that
  * dialog's number and expiration fields, either directly or after a server lookup.
  */
@@ -68,9 +70,23 @@
 
     /**
      * Working list of series; the adapter holds a separate copy, so each change here needs
-     * adapter.replace to show.
+     * renderSeries to show. Rows are only ever appended, so a position keeps its meaning.
      */
     private var seriesRows: MutableList<SeriesRefDto> = ArrayList()
+    /**
+     * The part of seriesRows that was created on this screen. The intent extra does not contain
+     * these rows, so they are written to the saved state.
+     */
+    private val createdRows = ArrayList<SeriesRefDto>()
+    /**
+     * Trimmed number and expiration of every creation request that has not been answered yet.
+     */
+    private val pendingSeries = ArrayList<Pair<String, String>>()
+    /**
+     * Position in seriesRows of the series that was last created or found by createSeries; -1
+     * when there is none.
+     */
+    private var markedPosition = -1
     lateinit var adapter: SeriesAdapter
     /**
      * True from the moment a print is started until the print callback reports success or error;
@@ -84,6 +100,16 @@
          * value closes the screen.
          */
         const val EXTRA_ITEM_JSON = "extra_item_json"
+
+        /**
+         * Saved state key for createdRows, stored as a JSON array of SeriesRefDto.
+         */
+        private const val STATE_CREATED_ROWS = "state_created_rows"
+
+        /**
+         * Saved state key for markedPosition.
+         */
+        private const val STATE_MARKED_POSITION = "state_marked_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,27 +190,13 @@
         }
 
         // Список серий
-        if (seriesRows.isEmpty()) seriesRows = item.seriesList.toMutableList()
-
-        // The list appears only for series-tracked items that already have at least one row.
-        val showSeriesList = item.series && seriesRows.isNotEmpty()
-        // Print button and hint follow the series flag alone, while tvError is shown only when the
-        // item is series-tracked but has no rows; a non-series item hides all four views.
+        restoreSeries(savedInstanceState)
+
+        // Print button and hint follow the series flag alone; the list and tvError also depend on
+        // the rows and are handled by renderSeries.
         binding.btnPrint.visibility = if (item.series) View.VISIBLE else View.GONE
         binding.tvAllInOneHint.visibility = if (item.series) View.VISIBLE else View.GONE
-        binding.lvSeries.visibility = if (showSeriesList) View.VISIBLE else View.GONE
-        binding.tvError.visibility = if (item.series && !showSeriesList) View.VISIBLE else View.GONE
-
-        if (showSeriesList) {
-            // The adapter is created once; replace then copies seriesRows into it and notifies the
-            // list.
-            if (!::adapter.isInitialized) adapter = SeriesAdapter(seriesRows)
-            adapter.replace(seriesRows)
-            if (binding.lvSeries.adapter == null) binding.lvSeries.adapter = adapter
-            // The row click listener is attached only when the list is shown; createSeries
-            // attaches it again once a first row exists.
-            binding.lvSeries.setOnItemClickListener(NomenclatureItemClickListener(this, 0))
-        }
+        renderSeries()
 
         // Штрихкоды
         val barcodesSb = StringBuilder()
@@ -230,48 +242,108 @@
         binding.tvHint.visibility = if (item.series) View.GONE else View.VISIBLE
     }
 
-    /**
-     * If a row already matches the input, it toasts that the series exists and prints that row's
-     * label; otherwise it asks the server to create a series and prints the created one. For
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the created rows are saved; the others come back with the intent extra.
+        outState.putString(STATE_CREATED_ROWS, Gson().toJson(createdRows.toTypedArray()))
+        outState.putInt(STATE_MARKED_POSITION, markedPosition)
+    }
+
+    /**
+     * Fills seriesRows from the item and then appends the rows created before the activity was
+     * recreated, which gives the same order as before, so the saved position still fits.
+     */
+    private fun restoreSeries(savedState: Bundle?) {
+        seriesRows = item.seriesList.toMutableList()
+        if (savedState == null) return
+        val createdJson = savedState.getString(STATE_CREATED_ROWS) ?: return
+        createdRows.addAll(Gson().fromJson(createdJson, Array<SeriesRefDto>::class.java))
+        seriesRows.addAll(createdRows)
+        markedPosition = savedState.getInt(STATE_MARKED_POSITION, -1)
+    }
+
+    /**
+     * Shows seriesRows in the list, or tvError when a series-tracked item has no rows, and scrolls
+     * to the marked row if there is one.
+     */
+    private fun renderSeries() {
+        // An item without series tracking shows the list only after a series was created here.
+        val showSeriesList = seriesRows.isNotEmpty() && (item.series || createdRows.isNotEmpty())
+        binding.lvSeries.visibility = if (showSeriesList) View.VISIBLE else View.GONE
+        binding.tvError.visibility = if (item.series && !showSeriesList) View.VISIBLE else View.GONE
+        if (!showSeriesList) return
+
+        // The adapter is created once; replace then copies seriesRows into it and notifies the
+        // list.
+        if (!::adapter.isInitialized) adapter = SeriesAdapter(seriesRows)
+        adapter.replace(seriesRows)
+        // Setting the adapter again would reset the scroll position, so it is set only once.
+        if (binding.lvSeries.adapter == null) binding.lvSeries.adapter = adapter
+        binding.lvSeries.setOnItemClickListener(NomenclatureItemClickListener(this, 0))
+        if (markedPosition >= 0) binding.lvSeries.setSelection(markedPosition)
+    }
+
+    /**
+     * Marks the row at the given position of seriesRows and brings it into view.
+     */
+    private fun revealSeries(position: Int) {
+        markedPosition = position
+        renderSeries()
+    }
+
+    /**
+     * Tells whether the trimmed input means an already known series. The number is compared
+     * case-insensitively; only when no number is given is the exact expiration compared. An empty
+     * input never matches.
+     */
+    private fun isSameSeries(knownNumber: String, knownExpiration: String, number: String, expiration: String): Boolean =
+        if (number.isNotEmpty()) knownNumber.equals(number, ignoreCase = true)
+        else expiration.isNotEmpty() && knownExpiration == expiration
+
+    /**
+     * If a row already matches the input, it marks that row, toasts that the series exists and
+     * prints its label. Input that matches a request still running is ignored. Otherwise it asks
+     * the server to create a series, then marks and prints the created one. For
      * example, number " ab1 " matches an existing row "AB1", and no request is sent.
      */
     fun createSeries(number: String, expiration: String) {
         val expirationValue = expiration.trim()
         val numberValue = number.trim()
-        // A row matches on case-insensitive number; only when no number is given does it match on
-        // exact expiration. An empty input never matches.
-        val existing = seriesRows.firstOrNull {
-            if (numberValue.isNotEmpty()) it.seriesNumber.equals(numberValue, ignoreCase = true)
-            else expirationValue.isNotEmpty() && it.seriesExpiration == expirationValue
-        }
-        if (existing != null) {
+        val existingPosition = seriesRows.indexOfFirst {
+            isSameSeries(it.seriesNumber, it.seriesExpiration, numberValue, expirationValue)
+        }
+        if (existingPosition >= 0) {
+            revealSeries(existingPosition)
             // The message joins only the non-empty inputs with " / "; number "A1" and expiration
             // "E" give "A1 / E".
             Toast.makeText(this, getString(R.string.series_exists_fmt, listOfNotNull(numberValue.takeIf { it.isNotEmpty() }, expirationValue.takeIf { it.isNotEmpty() }).joinToString(" / ")), Toast.LENGTH_LONG).show()
-            printLabel(existing)
+            printLabel(seriesRows[existingPosition])
             return
         }
+        // The same series is already being created; the running request reports the outcome.
+        if (pendingSeries.any { isSameSeries(it.first, it.second, numberValue, expirationValue) }) return
+        val pending = numberValue to expirationValue
         val request = CreateSeriesRequest(nomenclatureGuid = item.nomenclatureGuid, seriesNumber = number, seriesExpiration = expiration)
         val service = apiClient.createService()
         // The user token is read from preferences on every call; Retrofit delivers these callbacks
         // on the Android main thread, so the views can be updated directly.
-        service.createSeries(prefs.getDecryptedPref("user_token"), request).enqueue(object : Callback<SeriesRefDto> {
+        val createCall = service.createSeries(prefs.getDecryptedPref("user_token"), request)
+        // Recorded only once the call is built, so an exception above leaves no entry behind.
+        pendingSeries.add(pending)
+        createCall.enqueue(object : Callback<SeriesRefDto> {
             override fun onResponse(call: Call<SeriesRefDto>, response: Response<SeriesRefDto>) {
+                // Any answer ends the request, so a refused series can be entered again.
+                pendingSeries.remove(pending)
                 // Only a 2xx response with a body counts as success; anything else falls through
                 // to the error toast.
                 if (response.isSuccessful && response.body() != null) {
                     val created = response.body()!!
-                    // The new row is appended to the working list and then copied into the adapter
-                    // with replace.
+                    // The new row goes to the end of the working list, and createdRows keeps it
+                    // for the saved state.
                     seriesRows.add(created)
-                    if (!::adapter.isInitialized) adapter = SeriesAdapter(seriesRows)
-                    adapter.replace(seriesRows)
-                    // The adapter and visibility are set unconditionally because onCreate hides
-                    // the list when the item started with no series.
-                    binding.lvSeries.adapter = adapter
-                    binding.lvSeries.visibility = View.VISIBLE
-                    binding.tvError.visibility = View.GONE
-                    binding.lvSeries.setOnItemClickListener(NomenclatureItemClickListener(this@NomenclatureItemActivity, 0))
+                    createdRows.add(created)
+                    // This also shows the list if the item started with no series.
+                    revealSeries(seriesRows.lastIndex)
                     // A series without a number is named by its guid in the toast.
                     val label = created.seriesNumber.ifEmpty { created.seriesGuid }
                     Toast.makeText(this@NomenclatureItemActivity, getString(R.string.series_created_fmt, label), Toast.LENGTH_SHORT).show()
@@ -283,6 +355,7 @@
                 }
             }
             override fun onFailure(call: Call<SeriesRefDto>, t: Throwable) {
+                pendingSeries.remove(pending)
                 // When the throwable has no message, the literal "network_error" is shown instead.
                 Toast.makeText(this@NomenclatureItemActivity, getString(R.string.error_create_series_fmt, t.message ?: "network_error"), Toast.LENGTH_LONG).show()
             }
@@ -377,7 +450,9 @@
                 seriesNumber = expirationDate
             }
             tvSeriesNumber.text = seriesNumber
-            tvSeriesNumber.setTextColor(ContextCompat.getColor(context, R.color.tsd_text_bright))
+            // The series last created or found by createSeries stands out from the other rows.
+            val numberColor = if (pos == markedPosition) R.color.tsd_text_highlight else R.color.tsd_text_bright
+            tvSeriesNumber.setTextColor(ContextCompat.getColor(context, numberColor))
             printBtn.setTextColor(ContextCompat.getColor(this@NomenclatureItemActivity, R.color.tsd_text_highlight))
             val seriesStock = row.stock
             // A dash is shown when the row has no stock, or when formatting the stock returns
